The comment and reply notices in the feed-notification chat card are built by two near-identical blocks. Each one converts the comment's emoji, appends the nickname, the label and the body, and repeats the same two colour literals inline. The two prebuilt-message codes also have separate, identical branches. Any change to how these notices look has to be made twice, and the copies can drift apart. The card text should come from one shared path. Each notice keeps exactly what it renders today, including its label and the way the comment body is sized.

Today bindContentView creates a SpannableBuilder around contentView on every bind, before it looks at the attachment's second-type code. It then switches on four codes. Codes 371 and 372 each have their own branch, and both branches do exactly the same thing: `contentView.setText(attachment.msg)` followed by `break`.

Codes 373 and 374 each build a notice in the same steps. First they run `MoonUtil.replaceEmoticons(context, attachment.comment, 0)`. Then they append the nickname in 0xFF333333, a fixed label in 0xFF999999, and the converted comment. Finally they set the built text on contentView. The two blocks differ in only two ways: the label text, and the append overload used for the comment body. The comment case passes an extra 1.0f, and the reply case uses the two-argument form.

The duplication causes real friction. If the nickname colour or the emoji conversion ever changes, both blocks need the same edit, and nothing in the code ties them together. The colour literals appear three times in each block with no name saying which role they play. The comment case also carries two stray blank lines before its break, which makes the branches look more different than they are.

For 371 and 372, the simplest fix is to let the first label fall through into the second. Both keep setting attachment.msg, and the existing comment above them already describes the pair together.

For 373 and 374, I want one helper that starts the notice: it builds the SpannableBuilder over contentView and appends the nickname and the given action label in their colours. A second small helper produces the emoticon-converted comment from the attachment. Each case then appends the body itself and sets the text.

I deliberately keep the body append in the cases rather than folding it into the helper. The comment case calls the overload with 1.0f and the reply case calls the one without it. I cannot be sure that these two overloads render identically, so merging them behind a single call would risk changing how one of the notices looks. A helper taking a flag for the size would also work. But it would be a boolean parameter whose only job is to choose an overload, which is harder to read than two explicit appends.

The colours become two named constants on the holder: one for the nickname and body, and one for the label. I put them next to the view fields. Because they are private, nothing registered against this holder sees a difference. The registration only refers to the class itself for DynamicAttachment messages.

One side effect is that the builder is now created only for codes 373 and 374, not on every bind. The SpannableBuilder constructor probably just keeps a reference to the TextView until build is called. If so, skipping it for 371, 372 and unknown codes changes nothing on screen. The unknown-code behaviour stays the same: no branch matches, contentView is not touched, and the text from an earlier bind remains, as the existing comment before the switch says.

A second small difference is order. The emoticon conversion now runs after the nickname and label are appended rather than before. The two operations are independent: one reads attachment.comment and context, the other writes into the builder. So the resulting spannable should be the same. Each case still declares its own builder variable under a distinct name (commentBuilder and replyBuilder), so the shared switch scope causes no clash.

To check equivalence, take a 373 message with nickname "A" and comment "hi". Today the text is "A" in 0xFF333333, then " 评论了你的作品：" in 0xFF999999, then "hi" in 0xFF333333 via the 1.0f overload. With the new lines, buildInteractionText produces the same first two spans, and the case appends commentText(attachment) with COLOR_NAME_TEXT and 1.0f, giving the same three spans. A 374 message with the same fields gives " 回复了你的评论：" as the label and a body appended with the two-argument overload, just as before. A 372 message with msg "x" shows "x" under both versions, now by falling through from 371.

A test should pin down the four visible outcomes: the msg text for 371 and 372, the exact label strings and colours for 373 and 374, and the unchanged text for an unrecognised code after a previous bind. It should also compare the body span's size between the comment and reply notices, so that a later attempt to merge the two appends is caught if it alters either one.

@@ -31,6 +31,10 @@
     private ImageView dynamicImage;
     private TextView contentView;
     private LinearLayout contentLayout;
+    // Colour of the nickname and of the comment body in the comment and reply notices.
+    private static final int COLOR_NAME_TEXT = 0xFF333333;
+    // Colour of the action label between the nickname and the comment body.
+    private static final int COLOR_LABEL_TEXT = 0xFF999999;
     public MsgViewHolderDynamic(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -66,41 +70,45 @@
             // The 4dp corner radius is converted to pixels for the screen density;
             // default_room_cover is passed as the default drawable.
             ImageLoadUtils.loadRectImage(context, attachment.coverUrl, dynamicImage, R.drawable.default_room_cover, DensityUtils.dp2px(4f));
-            SpannableBuilder builder=new SpannableBuilder(contentView);
             // For any code other than the four below, contentView keeps the text from an earlier
             // bind of this holder.
             switch (attachment.getSecond()){
                 // Codes 371 and 372 show the attachment's prebuilt msg as is, without emoji
                 // replacement or colouring.
                 case 371:
-                    contentView.setText(attachment.msg);
-                    break;
                 case 372:
                     contentView.setText(attachment.msg);
                     break;
                 case 373:
-                    // Emoji codes in the comment are turned into emoticon images first, then the
-                    // text is appended after the dark-gray nickname and the lighter-gray label "
+                    // The emoticon-converted comment follows the nickname and the label "
                     // commented on your work:".
-                    SpannableString commentText= MoonUtil.replaceEmoticons(context,attachment.comment,0);
-                    builder.append(attachment.nickname,0xFF333333)
-                            .append(" 评论了你的作品：",0xFF999999)
-                            .append(commentText,0xFF333333,1.0f);
-                    contentView.setText(builder.build());
-
-
+                    SpannableBuilder commentBuilder = buildInteractionText(attachment, " 评论了你的作品：");
+                    commentBuilder.append(commentText(attachment), COLOR_NAME_TEXT, 1.0f);
+                    contentView.setText(commentBuilder.build());
                     break;
                 case 374:
                     // Same layout as the comment case, with the label " replied to your comment:".
-                    SpannableString replyText= MoonUtil.replaceEmoticons(context,attachment.comment,0);
-                    builder.append(attachment.nickname,0xFF333333)
-                            .append(" 回复了你的评论：",0xFF999999)
-                            .append(replyText,0xFF333333);
-                    contentView.setText(builder.build());
+                    SpannableBuilder replyBuilder = buildInteractionText(attachment, " 回复了你的评论：");
+                    replyBuilder.append(commentText(attachment), COLOR_NAME_TEXT);
+                    contentView.setText(replyBuilder.build());
                     break;
 
             }
         }
+    }
+
+    // Starts a comment or reply notice with the dark-gray nickname followed by the lighter-gray
+    // action label; the caller appends the comment body with the size it needs.
+    private SpannableBuilder buildInteractionText(DynamicAttachment attachment, String action) {
+        SpannableBuilder builder = new SpannableBuilder(contentView);
+        builder.append(attachment.nickname, COLOR_NAME_TEXT)
+                .append(action, COLOR_LABEL_TEXT);
+        return builder;
+    }
+
+    // Emoji codes in the attachment's comment are turned into emoticon images.
+    private SpannableString commentText(DynamicAttachment attachment) {
+        return MoonUtil.replaceEmoticons(context, attachment.comment, 0);
     }
 
     @Override
